Uninstalling springbatch-ext deletes the batch bean file but leaves behind any folder that held only that file. The project is left with empty directories that the extension created. Uninstall should also remove those empty folders, without touching the project base directory or any folder that still has content.

Today unInstallXmlConfig builds the target by concatenating beansBatchPath onto projectBaseDir.getPath() and calls FileUtils.forceDelete on it. Nothing else happens. If the bean file sat in a folder of its own, that folder stays behind empty. The other hooks don't help: modifyWebXml and unInstallExampleFile are both no-ops. So after an uninstall the project tree still shows traces of the extension.

I don't want to delete the parent with FileUtils.deleteDirectory. That would wipe a shared folder along with anything the user put there. Instead I walk upward from the deleted file's parent and remove each directory only while it is empty, checking with File.list() returning a zero-length array. I stop at the first non-empty directory. I also stop at projectBaseDir itself, or at anything outside it. Both paths are canonicalised first, because beansBatchPath is joined without a separator and may contain redundant segments. The "inside the base dir" test compares against the base path plus File.separator, so a sibling such as /work/app2 never passes as being under /work/app. Cleanup is best effort. If list() returns null or delete() fails, the walk just stops and does not throw, so the uninstall result is the same as before in those cases. The forceDelete call and its IOException for a missing file stay as they are.

Suppose, hypothetically, beansBatchPath resolves to <base>/conf/batch/beans.xml and batch holds nothing else. Today uninstall leaves <base>/conf/batch empty. With the new walk, batch is removed. If conf is then empty it goes too, and the walk stops at <base>. If conf still contains another file, only batch is removed.

A test should pin down several things. Nested empty folders disappear. A folder with a remaining file survives. The base directory is never deleted, even when it ends up empty. The helper is private, so callers and the Guice binding under the "springbatch-ext" name are unaffected.

@@ -44,6 +44,8 @@
         // IOException if the file does not exist or cannot be removed.
         File targetFile = new File(projectBaseDir.getPath().concat(beansBatchPath));
         FileUtils.forceDelete(targetFile);
+        // remove folders that only held the batch bean file, never the base dir itself
+        deleteEmptyParents(targetFile.getParentFile(), projectBaseDir);
     }
 
     /* (non-Javadoc)
@@ -80,4 +82,21 @@
     protected void unInstallExampleFile(File projectBaseDir) throws IOException {
         // do nothing
     }
+
+    /**
+     * Deletes dir and then its ancestors while they are empty, stopping at stopDir (which is kept)
+     * or at the first directory that is not inside stopDir or cannot be deleted.
+     */
+    private void deleteEmptyParents(File dir, File stopDir) throws IOException {
+        File stop = stopDir.getCanonicalFile();
+        String stopPrefix = stop.getPath() + File.separator;
+        File current = dir == null ? null : dir.getCanonicalFile();
+        while (current != null && !current.equals(stop) && current.getPath().startsWith(stopPrefix)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
 }
